A long CV gets silently cut short. After the main page, the PDF writer only ever adds three overflow pages, and whatever the third one cannot fit is dropped without a trace. Every overflow page also carries the same page number, 2. The writer should keep adding overflow pages until all section content is drawn, number them in order after the main page, and still stop if a page cannot make progress, so an oversized item never turns into an endless run of pages. Existing callers must keep working unchanged.

Today `write` draws the main page and then runs three nearly identical `if` blocks. Each block tests whether the previous page left work behind and, if it did, calls `writeOverflowPage`. The test has two halves: the item index is above 0 and not 5555, or the carried text is non-null and not "\u200c". The third block carries a comment saying its page is the last and that anything left after it is not drawn. So the number of pages is a fixed, unrolled three, not something the content decides. A CV with many long sections loses its tail, and nothing tells the caller.

The numbering has the same hard-coded feel. `writeOverflowPage` builds its `PageInfo` with page number 2 on every call, and its javadoc says so outright. The main page is 1 and the optional first page is 0. Two or three overflow pages therefore all claim to be page 2, which is wrong for anything that reads the page metadata.

The unrolling has a quieter cost too. The first block copies seven fields into locals before calling, the second and third pass the fields directly, and all three use the non-short-circuit `|`. The continuation condition is written out three times, and the 5555 and "\u200c" sentinels are repeated as bare literals in `write` and again in `writeOverflowPage`. Changing the page count means copying another block, and keeping the copies in sync is easy to get wrong.

I want one loop. It starts from `remainingLines` and `pendingText` as the main page left them. It writes an overflow page while content remains, reads `overflowCount` and `overflowText` straight after each call, and feeds them into the next iteration. The hand-off through statics stays exactly as it is. The comment on those statics already says that `writeOverflowPage` overwrites them on every call and that `write` reads them right after, and the loop keeps that ordering. Each iteration reads the two statics into locals before the next call can reset them.

A loop with no other bound can spin forever if a page makes no progress. I see two ways that could happen. The layout might report the same index and the same carried text it was given. That is probably what happens when a single item is taller than the space a page offers. The old code would then write three identical pages and give up. A loop would write them forever. So I check each page's result against its input. If the reported index equals the index passed in and the reported text equals the text passed in, another page would only repeat this one, so I break. A null-safe comparison covers the common case where both texts are null. In theory a page could draw something and still report the same text by coincidence, but that seems unlikely enough that stopping there is the right trade.

On top of the no-progress check I add a hard cap, `MAX_OVERFLOW_PAGES`, set to 20. That keeps a single `write` call bounded even if the layout misbehaves in some way the progress check does not catch, for example by bouncing between two states. Twenty is far more than a CV needs, so in practice the content runs out first. The constant sits next to the other statics so it is easy to find and change.

The continuation test moves into one small static helper, `hasRemainingContent(index, text)`, which uses `||`. The sentinels become named constants, `NO_MORE_ITEMS` for 5555 and `NO_PENDING_TEXT` for "\u200c". `writeOverflowPage` uses the same constants where it checks the carried text and the index, so both methods read the same values. The literals keep their exact values, so nothing the layout code produces or expects changes.

For numbering, the loop keeps a counter that starts at 2 and goes up by one after each page. `writeOverflowPage` is public, so I keep its current twelve-argument signature. It now delegates to a new overload that takes the page number, passing 2, so any other caller still gets page number 2 as before. The new overload holds the real body and builds the `PageInfo` with the given number. `write` calls the overload with its counter.

I considered having `writeOverflowPage` return the next index directly, but the statics are its existing contract, and something outside this class probably reads `ParagraphRenderer2`'s statics in the same style. Keeping the statics and changing only who reads them, and how often, touches less. I also left alone how each page picks its document. The loop passes `printedPdfDocument` as the switch and the `pdfDocument` and `printedDocument` fields as the targets, exactly as the second and third blocks do now. The first block's copies into locals read those same fields, so behaviour does not change.

First example: the main page stops at item 7 with no pending text, and the following pages report 12, 18, 25 and then 0 with null text. Today the code writes three overflow pages, starting from items 7, 12 and 18, and numbers them 2, 2 and 2. The content from item 25 on is never drawn. With the loop, it writes four pages numbered 2, 3, 4 and 5. The page starting at item 25 reports 0 and null, `hasRemainingContent` is false, and the loop ends.

Second example: the main page stops at item 7, and the page starting at 7 reports 7 again with null text. Today that produces three near-identical overflow pages. The loop writes one page, sees that the result equals the input, and breaks. A third case is pending text with index 0. `writeOverflowPage` draws the text, skips `drawLines` because `i` is 0, and reads back `overflowCount` as 0 with `overflowText` null. The result differs from the input, and the next check finds nothing left, so exactly one page is written, the same as today.

Other pieces need mending too. The class header comment says there are up to three overflow pages. The comment above the old blocks explains the three checks with the same item-7 example. The `writeOverflowPage` javadoc says every overflow page uses number 2. Its comment about 0 and 5555 says write "stops the chain". I reword all of these to describe the loop and the numbering. The one caller in the program constructs the writer and calls `write` with a color string, a state integer and the two documents. That signature is untouched, so the call compiles and behaves the same for content that fits in up to three overflow pages. The only visible differences are that longer content now appears and that overflow pages get increasing numbers.

A test should cover four things. A fake layout that needs five overflow pages should produce five pages numbered 2 to 6. A layout that always reports the index it was given should produce exactly one overflow page. A layout that never finishes but does advance should stop at `MAX_OVERFLOW_PAGES`. Calling the old twelve-argument `writeOverflowPage` directly should still produce a page numbered 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a CV as PDF pages on either a PrintedPdfDocument or a plain PdfDocument, whichever the
  * caller supplies. write can emit a separate first page, then a main page whose header comes from
- * HeaderRenderer and whose section lines come from ParagraphRenderer2, then up to three overflow
- * pages through writeOverflowPage. Pages hand off through static state:
+ * HeaderRenderer and whose section lines come from ParagraphRenderer2, then as many overflow
+ * pages through writeOverflowPage as the remaining content needs, up to MAX_OVERFLOW_PAGES.
+ * Overflow pages are numbered 2, 3, 4 and so on after the main page. Pages hand off through
+ * static state:
  * ParagraphRenderer2.pendingText and nextIndex report where drawing stopped, and writeOverflowPage
  * copies them into the static overflowText and overflowCount, which write reads before deciding on
  * the next page. Every page is pageWidth by 910 units.
@@ -76,6 +78,18 @@
     static String overflowText;
     static int overflowCount;
 
+    /**
+     * Upper bound on overflow pages written by one write call, so that a layout that keeps
+     * reporting more content cannot grow the document without limit.
+     */
+    static final int MAX_OVERFLOW_PAGES = 20;
+
+    /** Index value that, like 0, means no further section items remain. */
+    static final int NO_MORE_ITEMS = 5555;
+
+    /** Text value that, like null, means no unfinished text is carried over. */
+    static final String NO_PENDING_TEXT = "\u200c";
+
     public CvPdfWriter(Context context) {
         this.context = context;
 
@@ -227,61 +241,57 @@
             pdfDocument.finishPage(startPage1);
         }
 
-        // Up to three overflow pages, each continuing where the previous page stopped
-        int i2 = remainingLines;
-        int overFlowCount;
-        String overflow;
-        // Each of the three checks starts another page when either the index or the text still
-        // shows content. Example: a main page that stops at item 7 with no pending text gives
-        // i2=7, so an overflow page continues from item 7. If that page then reports
-        // overflowCount=0 and overflowText=null, the else branch clears both values and the next
-        // two checks fail.
-        if ((i2 > 0 && i2 != 5555) | (pendingText != null && !pendingText.equals("\u200c"))) {
-
-            // This first call passes the fields set at the top of write; the printed-document
-            // argument still decides which of them writeOverflowPage uses.
-            PdfDocument mpdf = pdfDocument;
-            int lines = remainingLines;
-            Rect rect = contentBounds;
-            PrintedPdfDocument mdoc = printedDocument;
-            String imgAlt = pendingText;
-            TextPaint txtPaint = bodyPaint;
-            TextPaint headPaint = headingPaint;
-
-            writeOverflowPage(printedPdfDocument, mpdf, lines, rect, mdoc, arrayList, arrayList2, arrayList3, str, imgAlt, txtPaint, headPaint);
+        // Overflow pages, each continuing where the previous page stopped, until nothing is left,
+        // MAX_OVERFLOW_PAGES is reached, or a page makes no progress. Example: a main page that
+        // stops at item 7 with no pending text gives nextIndex=7, so page 2 continues from item 7.
+        // If that page reports overflowCount=0 and overflowText=null, the loop ends there.
+        int nextIndex = remainingLines;
+        String carried = pendingText;
+        int pageNumber = 2;
+        int written = 0;
+        while (written < MAX_OVERFLOW_PAGES && hasRemainingContent(nextIndex, carried)) {
+            writeOverflowPage(printedPdfDocument, pdfDocument, nextIndex, contentBounds, printedDocument, arrayList, arrayList2, arrayList3, str, carried, bodyPaint, headingPaint, pageNumber);
             // Read right after the call, because the next writeOverflowPage resets these statics.
-            overFlowCount = overflowCount;
-            overflow = overflowText;
-        } else {
-            overFlowCount = 0;
-            overflow = null;
-        }
-
-        if ((overflow != null && !overflow.equals("\u200c")) | (overFlowCount > 0 && overFlowCount != 5555)) {
-            writeOverflowPage(printedPdfDocument, pdfDocument, overFlowCount, contentBounds, printedDocument, arrayList, arrayList2, arrayList3, str, overflow, bodyPaint, headingPaint);
-            overFlowCount = overflowCount;
-            overflow = overflowText;
-        } else {
-            overFlowCount = 0;
-            overflow = null;
-        }
-
-        // The third overflow page is the last one; anything it leaves unfinished is not drawn.
-        if ((overFlowCount > 0 && overFlowCount != 5555) | (overflow != null && !overflow.equals("\u200c"))) {
-
-            writeOverflowPage(printedPdfDocument, pdfDocument, overFlowCount, contentBounds, printedDocument, arrayList, arrayList2, arrayList3, str, overflow, bodyPaint, headingPaint);
-
-        }
+            int reportedIndex = overflowCount;
+            String reportedText = overflowText;
+            written++;
+            pageNumber++;
+            // A page that reports exactly the position it was given drew nothing new, most likely
+            // because one item does not fit on a page; another page would only repeat it.
+            if (reportedIndex == nextIndex && sameText(reportedText, carried)) {
+                break;
+            }
+            nextIndex = reportedIndex;
+            carried = reportedText;
+        }
+    }
+
+    /**
+     * True when index still points at a section item or text still holds carried-over content.
+     */
+    private static boolean hasRemainingContent(int index, String text) {
+        return (index > 0 && index != NO_MORE_ITEMS) || (text != null && !text.equals(NO_PENDING_TEXT));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes an overflow page numbered 2. Kept for callers that do not track page numbers.
+     */
+    public void writeOverflowPage(PdfDocument mPdfDocument, PdfDocument mPdfDocument2, int i, Rect rect, PrintedPdfDocument mPrintedPdfDocument, ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3, String str, String str2, TextPaint tPaint, TextPaint mTextPaint) {
+        writeOverflowPage(mPdfDocument, mPdfDocument2, i, rect, mPrintedPdfDocument, arrayList, arrayList2, arrayList3, str, str2, tPaint, mTextPaint, 2);
     }
 
     /**
      * mPdfDocument only acts as a switch: when it is non-null the page is started and finished on
      * mPrintedPdfDocument, and otherwise on mPdfDocument2. i is the next section item index and
-     * str2 is the unfinished text carried over. Every overflow page uses page number 2.
-     */
-    public void writeOverflowPage(PdfDocument mPdfDocument, PdfDocument mPdfDocument2, int i, Rect rect, PrintedPdfDocument mPrintedPdfDocument, ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3, String str, String str2, TextPaint tPaint, TextPaint mTextPaint) {
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, 910, 2).create();
+     * str2 is the unfinished text carried over. pageNumber is the number given to the page.
+     */
+    public void writeOverflowPage(PdfDocument mPdfDocument, PdfDocument mPdfDocument2, int i, Rect rect, PrintedPdfDocument mPrintedPdfDocument, ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3, String str, String str2, TextPaint tPaint, TextPaint mTextPaint, int pageNumber) {
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, 910, pageNumber).create();
         PdfDocument.Page startPage = (mPdfDocument != null) ? mPrintedPdfDocument.startPage(pageInfo) : mPdfDocument2.startPage(pageInfo);
         Canvas canvas = startPage.getCanvas();
         canvas.setDensity(android.util.DisplayMetrics.DENSITY_DEFAULT);
@@ -293,11 +303,11 @@
         // Reset so that drawnHeight measures only the carried-over text drawn on this page.
         LayoutMetrics.drawnHeight = 0;
         int availableHeight;
-        if (str2 != null && !str2.equals("\u200c")
+        if (str2 != null && !str2.equals(NO_PENDING_TEXT)
                 && str2.contains("\u2064")) {
             textBlockRenderer.drawMarkedText(str2, canvas, tPaint, canvas.getWidth() - 165);
             availableHeight = 820 - LayoutMetrics.drawnHeight;
-        } else if (str2 != null && !str2.equals("\u200c")) {
+        } else if (str2 != null && !str2.equals(NO_PENDING_TEXT)) {
             textBlockRenderer.drawText(str2, canvas, tPaint, canvas.getWidth() - 165);
             availableHeight = 835 - LayoutMetrics.drawnHeight;
         } else {
@@ -308,14 +318,14 @@
         // edge as on the main page.
         canvas.translate(-115.0f, 0.0f);
 
-        // These are cleared before drawLines. When i is 0 or 5555 and nothing is drawn,
-        // overflowCount is read back as 0 and overflowText stays null, so write stops the chain.
+        // These are cleared before drawLines. When i is 0 or NO_MORE_ITEMS and nothing is drawn,
+        // overflowCount is read back as 0 and overflowText stays null, so write ends its loop.
         ParagraphRenderer2.pendingText = null;
         ParagraphRenderer2.nextIndex = 0;
         overflowText = null;
         overflowCount = 0;
 
-        if (i != 0 && i != 5555) {
+        if (i != 0 && i != NO_MORE_ITEMS) {
             textLayouter.drawLines(defaultOptions.layoutOptions, arrayList, arrayList2, arrayList3, i, 0, tPaint, mTextPaint, captionPaint, str, canvas, availableHeight, canvas.getWidth() - 165);
             overflowText = ParagraphRenderer2.pendingText;
         }
